The touch tests only ever drag the first cell sideways, so nothing checks that a tile can be dragged up or down into the blank, or that a short vertical drag is ignored. The drag helper should be able to grab any cell of the 3 x 3 board and move it in either axis. A test should then cover vertical drops from below the blank with the same half-cell rule.

Today the drag helper works at one fixed spot. It takes the first cell's centre as both x and y, dispatches down, move and up there, and shifts only x by dx. On a nearlySolved board the blank sits in cell 1 and tile 1 sits in cell 0, so every drag test exercises one thing: a horizontal slide from cell 0 to the right. The column of tiles below the blank is never touched by a drag. That leaves the vertical branch of the drop threshold, and whatever maps a vertical pointer offset to a move, untested.

I want to generalise the helper rather than write a second, near-identical loop. The new form takes a cell index and both offsets. The grabbed point is the centre of that cell, at column index % 3 and row index / 3 of the default 3 x 3 board, each plus half a cell and scaled by cell(activity). I keep the old drag(activity, dx) signature as a thin wrapper that grabs cell 0 with dy 0. The existing drop tests and the best-time test then send exactly the events they send now, with x and y at cell/2 and the first event unshifted. I update the helper's comment because it no longer describes only the first cell.

The new test uses cell 4, which is directly below the blank in cell 1. It has the same two steps as the horizontal test. A drag of a third of a cell upward, a negative dy, is under half a cell. The board must then stay at [1, 0, 2, 3, 4, 5, 6, 7, 8], and activity.mp must stay null because no move sound has played. A drag of 0.6 of a cell upward passes the threshold. Tile 4 lands in cell 1 and the blank moves to cell 4, giving [1, 4, 2, 3, 0, 5, 6, 7, 8], and the move sound plays. A third of a cell also has to exceed the touch slop vertically, as it does horizontally, so the drag counts as a drag and not a tap. That holds for the same cell size. The board is not solved afterwards, and the test asserts this too, so the move cannot be mistaken for the solving slide.

A few things rest on inference. The helper's coordinates are in activity space. The existing drag uses cell/2 for both axes and works, so the board probably starts at the activity's origin, and the new centres for cell 4, at 1.5 cells in x and y, should land inside the same board. Because I take the row from index / 3, the helper covers only the 3 x 3 board that cell() already assumes. That is fine, because every caller opens the default size.

For the existing callers nothing changes. dropMovesTileOnlyFromHalfACell and keyOrTouchSolveReplacesOnlyAFasterBestTime still call drag with one offset and get the same event stream. The helpers used from the other tests, open and solvedByKey, are untouched.

@@ -89,12 +89,19 @@
 
     /** Grabs the first cell's centre, drags it dx to the right and drops it. */
     static void drag(SlidePuzzleActivity activity, float dx) {
+        // Move and up sit dx to the right, toward the blank in cell 1 on a nearlySolved board.
+        drag(activity, 0, dx, 0);
+    }
+
+    /** Grabs the centre of the given cell of the 3 x 3 board, drags it by dx and dy and drops it. */
+    static void drag(SlidePuzzleActivity activity, int cellIndex, float dx, float dy) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float c = cell(activity) / 2;
-        // All three events share y at the first cell's centre; move and up sit dx to the right,
-        // toward the blank in cell 1 on a nearlySolved board.
+        float x = (cellIndex % 3 + 0.5f) * cell(activity);
+        float y = (cellIndex / 3 + 0.5f) * cell(activity);
+        // Down lands on the cell's centre; move and up are offset by dx and dy from it.
         for (int i = 0; i < 3; i++)
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], c + (i == 0 ? 0 : dx), c, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i],
+                    x + (i == 0 ? 0 : dx), y + (i == 0 ? 0 : dy), 0));
     }
 
     static float cell(SlidePuzzleActivity activity) {
@@ -162,6 +169,22 @@
     }
 
     @Test
+    public void upwardDropMovesTileOnlyFromHalfACell() {
+        SlidePuzzleActivity activity = open(2, 0).get();
+        TileView board = nearlySolved(activity);
+        // Cell 4 lies below the blank in cell 1. A third of a cell upward is under half, so
+        // nothing moves or plays.
+        drag(activity, 4, 0, -cell(activity) / 3);
+        assertArrayEquals(new int[]{1, 0, 2, 3, 4, 5, 6, 7, 8}, numbers(board));
+        assertNull(activity.mp);
+        // 0.6 of a cell upward slides tile 4 into cell 1 and leaves the blank in cell 4.
+        drag(activity, 4, 0, -cell(activity) * 0.6f);
+        assertArrayEquals(new int[]{1, 4, 2, 3, 0, 5, 6, 7, 8}, numbers(board));
+        assertFalse(board.checkSolved());
+        assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
     public void keyOrTouchSolveReplacesOnlyAFasterBestTime() {
         for (int run = 0; run < 4; run++) {
             // Runs 0 and 2 store a 3 s best, runs 1 and 3 a 9 s best; runs 0 and 1 solve by drag,
